The flight search lets you pick any date in either picker, including days already past, and a return date earlier than the departure. Such a search goes to the server unchecked. Departure should start no earlier than today, and the return picker should open on the departure date and refuse anything before it. If a later departure change leaves the return date behind it, the search should be refused with a clear message.

Today `dateDialog` builds a `DatePickerDialog` that opens on today's date with no bounds, for both fields. `onDateSet` stores the chosen day as "yyyy-MM-dd" in `strDepartDate` or `strReturnDate`. `validation` only checks that these strings are non-empty, and the return one only for a round trip. So a departure of yesterday, or a return two days before the departure, passes straight through to `searchFlightApi`. Nothing on the client stops a request the server can't sensibly answer.

The natural fix sits in the picker itself. I will keep a reference to the dialog and call `getDatePicker().setMinDate` on it before `show()`. For the departure field the minimum is the current time. For the return field, when `strDepartDate` is set, I parse it back with the same "yyyy-MM-dd" `Locale.US` format used to write it, move the opening calendar there and use its millis as the minimum. The return picker then opens on the departure day, which is where a user most likely wants to start. That parse needs `java.text.ParseException`, so the import goes in. On a parse failure I fall back to today, printing the stack trace the way `loadAirports` handles its IOException. If no departure is chosen yet, the return picker behaves like the departure one. The comment saying the picker opens on today's date becomes false and gets rewritten.

Bounding the pickers alone isn't enough. A user can pick a return date first, or pick both and then move the departure later. I could clear the return field from `onDateSet`, but I don't know what that field displays when empty; it is probably a hint or placeholder from the layout. So I leave the stored values alone and add one more check in `validation`, right after the missing-return-date check and only for a round trip. It compares `strReturnDate` with `strDepartDate`. Because both are zero-padded "yyyy-MM-dd" strings, `compareTo` orders them exactly like the dates. The existing order of checks and messages is unchanged. The new message only appears in a case that passed all the date checks before. A one-way trip ignores a stale return date, which matches `searchFlightApi` sending it only when the trip code is "2".

Two examples. A departure of 2024-05-10 and a return of 2024-05-08 currently reach `searchFlightApi` and are sent. With the new check, "2024-05-08".compareTo("2024-05-10") is negative, so the alert "Return date cannot be before the departure date" is shown and nothing is sent. A same-day return of 2024-05-10 against 2024-05-10 compares as 0 and is still allowed, which is right for a day trip.

A test should pin down three things. The return picker's minimum equals the parsed departure day at midnight. A same-day return passes validation. A return one day before the departure is refused on a round trip but ignored on a one-way trip. Using the current time as the minimum for departures should still let today be picked, since the picker limits by day. That is worth confirming on a device.

@@ -47,6 +47,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -244,9 +245,19 @@
     }
 
     private void dateDialog(final TextView tvField) {
-        // The picker opens on today's date.
+        // The picker opens on today's date, or for the return field on the departure date once one
+        // is picked; earlier days cannot be chosen.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(mContext, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+        long minDate = calendar.getTimeInMillis();
+        if (tvField == tvReturnDate && !strDepartDate.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(strDepartDate));
+                minDate = calendar.getTimeInMillis();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Calendar date = Calendar.getInstance();
@@ -262,7 +273,9 @@
                 // Locale.US keeps the month abbreviation in English whatever the device language.
                 tvField.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.show();
     }
 
     private void validation() {
@@ -278,6 +291,9 @@
             Alerts.show(mContext, "Please select the departure date");
         } else if (rbRoundTrip.isChecked() && strReturnDate.isEmpty()) {
             Alerts.show(mContext, "Please select the return date");
+        } else if (rbRoundTrip.isChecked() && strReturnDate.compareTo(strDepartDate) < 0) {
+            // Both dates are yyyy-MM-dd, so comparing the text compares the days.
+            Alerts.show(mContext, "Return date cannot be before the departure date");
         } else if (count(etAdults) < 1) {
             Alerts.show(mContext, "Please add at least one adult");
         } else {
